The three server calls for articles (loading a page, collecting, supporting) each carry their own copy of the response handling: code 0 is success, any other code goes out with the server's code and info, and a failed request becomes -1 with a message. The copies have already drifted. Only the page load ignores errors from the cache, and each failure text is a loose literal. I want this convention written once, with each call stating only what differs, so it can be changed safely in one place. What callers receive today must not change.

Today `loadArticle`, `collectArticle` and `supportArticle` each build an `IRequest` and pass `request.execute` an anonymous `RequestCallback` for their bean type. The `onSuccess` bodies are identical. When `originalData.getCode() == 0` they call `callback.onSuccess(originalData, 1, id)`. Otherwise they call `callback.onError(originalData.getCode(), originalData.getInfo())`. The `onError` bodies differ in two ways. `loadArticle` drops an error when `isCache` is true and reports "请求失败". The other two report every error as "操作失败".

That leaves about sixty lines of plumbing, and they state one rule three times. The rule is what the header comment describes: code 0 means success with the whole bean, anything else means failure with the server's code and info, and a request failure is -1. Because the rule lives in three anonymous classes, a change to it has to be repeated by hand. The one real difference, how cache errors are treated, is buried in the middle of one copy, where it is easy to miss or to copy into the wrong place.

I plan to route all three calls through one private generic helper, `executeChecked`. It takes the request, the bean class, the failure message, a flag saying whether cache errors are dropped, and the caller's `DataCallback`. It hands `request.execute` an instance of a private static nested class, `CodeCheckingCallback<T extends BaseBean>`, which holds those three settings. Each public method then shrinks to two lines: build the request, then call the helper.

The bound `T extends BaseBean` is what lets the nested class call `getCode()` and `getInfo()` without knowing the concrete type. `ArticleData` and `SupportOrCollectData` both expose those getters and live next to `bean.base.BaseBean`. `BaseBean` already has `setCode` and `setInfo`, used in `submitComment2`. So the two response beans very probably extend it. That is the one assumption I have to check against the bean classes before relying on it. If either bean did not extend `BaseBean`, the helper would not compile for that call, and the fix would be to make it extend `BaseBean` rather than to weaken the helper.

I could instead keep the anonymous classes and pull only the `onSuccess` body into a static method taking a `BaseBean`. I don't want that. The `onError` differences would stay spread across three places, and the cache rule is exactly the part I want to be explicit. A plain boolean for it reads clearly at each call site: `true` for the page load, `false` for collect and support.

I could also have the two action calls drop cache errors, as the load does. That would change behaviour a caller may notice, so I keep `false` for them. Dropping cache errors makes sense for a page load: a cached read failing is not worth surfacing when a network attempt follows. For a collect or support action there is probably no cache path, but I won't assume it away.

The failure messages become named constants at the top of the class: `LOAD_FAILED` for "请求失败", `ACTION_FAILED` for "操作失败" and `SEND_FAILED` for "发送失败". The last one is not used by the request helper. The comment side repeats "发送失败" three times: once in the topic-load failure inside `submitComment`, and twice in `submitComment2`, for the asynchronous failure and for the synchronous `CyanException` catch. The catch comment already promises that both paths use the same code and message. A shared constant makes that promise hold by construction. The text itself stays byte for byte, and so does "发送成功" on the success bean.

What callers receive must not move. The `onSuccess` path in the nested class still passes the bean itself, the literal 1 as the second argument and the `id` from the request layer, so the `loadArticle` Javadoc stays true: the second argument is 1 whatever page was asked for. The `collectArticle` Javadoc also still holds, since collect and support differ only in their request builder. The `supportArticle` note that its handling matches collect is true as well, because both pass the same message and the same `false`.

The comment explaining that cache errors are dropped moves into the helper's Javadoc. It now reads as a property of the flag rather than of one method, and the class-level comment describing the three calls still holds.

Here is how a page load with a code-0 response runs today: `loadArticle(ctx, "7", "u1", 3, cb)`. The anonymous callback sees code 0 and calls `cb.onSuccess(data, 1, id)`. With the helper, `executeChecked` gets `ArticleData.class`, `LOAD_FAILED` and `true`. `CodeCheckingCallback.onSuccess` sees code 0 and makes the same call with the same three arguments.

Suppose instead the load fails from cache. Today `onError(e, data, true)` is swallowed by the `!isCache` test. With the helper, `ignoreCacheErrors && isCache` is true and the method returns before touching `cb`, so it is again silent. A non-cache failure reaches `cb.onError(-1, "请求失败")` in both versions.

For collect, take a server reply with code 2 and some info string. Both versions call `cb.onError(2, info)`. A failed request with `isCache` true reaches `cb.onError(-1, "操作失败")` today, and it still does, because the flag is `false` for collect.

There are a few edge cases. A null `originalData` would throw in `getCode()` now and afterwards alike. I don't add a guard, since that would change behaviour and is not this task. The nested class is static and keeps only what it is given, so unlike the anonymous inner classes it holds no reference to the `ArticleModel` instance. Callers create the model once or even per call, so nothing depends on that reference. The `submitComment` flow, with its `NO_TOPIC` check, `putTopicId` and posting from the success callback, is untouched apart from the message constant. The existing call with `article.getArticle_id()` and `article.getTitle()` behaves exactly as before.

No imports change. `RequestCallback` is still used by the nested class, `IRequest` by the helper, and the bean classes by the call sites.

Tests should pin down the mapping for each public method with a stub request that feeds the callback directly. For code 0, the same bean instance should arrive with 1 and the given id. For a non-zero code, the server's code and info should arrive unchanged. For an error, `loadArticle` should stay silent when `isCache` is true and report -1 with "请求失败" when it is false, while collect and support should report -1 with "操作失败" in both cases. For comments, a test should check that a thrown `CyanException` and an asynchronous failure both produce -1 with "发送失败".

@@ -30,6 +30,15 @@
 
 public class ArticleModel implements IArticleModel {
 
+    /** Reported with -1 when loading an article page fails. */
+    private static final String LOAD_FAILED = "请求失败";
+
+    /** Reported with -1 when a collect or support request fails. */
+    private static final String ACTION_FAILED = "操作失败";
+
+    /** Reported with -1 when loading the comment topic or posting the comment fails. */
+    private static final String SEND_FAILED = "发送失败";
+
     /**
      * page goes to the request builder unchanged; the callback's second argument stays 1 whatever
      * page was asked for.
@@ -39,29 +48,7 @@
           String userId, int page, final DataCallback callback) {
 
         IRequest request = new ArticleRequestBuilder(categoryId, userId, page).build();
-        request.execute(ArticleData.class, new RequestCallback<ArticleData>() {
-
-            @Override
-            public void onSuccess(ArticleData originalData, String dataJson, String id,
-                    boolean isCache) {
-                if (originalData.getCode() == 0){
-                    callback.onSuccess(originalData, 1, id);
-                } else {
-                    callback.onError(originalData.getCode(), originalData.getInfo());
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e, String data, boolean isCache) {
-                // Errors flagged as coming from the cache are dropped; only a failed non-cache
-                // request reaches the callback.
-                if (!isCache) {
-                    callback.onError(-1, "请求失败");
-                }
-            }
-
-        });
+        executeChecked(request, ArticleData.class, LOAD_FAILED, true, callback);
     }
     
     /**
@@ -72,25 +59,7 @@
     public void collectArticle(Context context, String articleId, 
             String userId, final DataCallback callback) {
         IRequest request = new ArticleCollectRequestBuilder(articleId, userId).build();
-        request.execute(SupportOrCollectData.class, new RequestCallback<SupportOrCollectData>() {
-
-            @Override
-            public void onSuccess(SupportOrCollectData originalData, String dataJson, String id,
-                    boolean isCache) {                
-                if (originalData.getCode() == 0){
-                    callback.onSuccess(originalData, 1, id);
-                } else {
-                    callback.onError(originalData.getCode(), originalData.getInfo());
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e, String data, boolean isCache) {
-                callback.onError(-1, "操作失败");
-            }
-
-        });
+        executeChecked(request, SupportOrCollectData.class, ACTION_FAILED, false, callback);
     }
 
     /**
@@ -100,25 +69,7 @@
     public void supportArticle(Context context, String articleId, String userId,
             final DataCallback callback) {
         IRequest request = new ArticleSupportRequestBuilder(articleId, userId).build();
-        request.execute(SupportOrCollectData.class, new RequestCallback<SupportOrCollectData>() {
-
-            @Override
-            public void onSuccess(SupportOrCollectData originalData, String dataJson, String id,
-                    boolean isCache) {                
-                if (originalData.getCode() == 0){
-                    callback.onSuccess(originalData, 1, id);
-                } else {
-                    callback.onError(originalData.getCode(), originalData.getInfo());
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e, String data, boolean isCache) {
-                callback.onError(-1, "操作失败");
-            }
-
-        });
+        executeChecked(request, SupportOrCollectData.class, ACTION_FAILED, false, callback);
     }
 
     @Override
@@ -160,7 +111,7 @@
                 @Override
                 public void onRequestFailed(CyanException e) {
                     // 获取topic失败
-                    callback.onError(-1, "发送失败");
+                    callback.onError(-1, SEND_FAILED);
                 }
     
             });
@@ -191,7 +142,7 @@
                 @Override
                 public void onRequestFailed(CyanException e) {
                     // 评论失败
-                    callback.onError(-1, "发送失败");
+                    callback.onError(-1, SEND_FAILED);
                 }
 
             });
@@ -199,8 +150,57 @@
             // submitComment can throw CyanException synchronously; that case reaches the callback
             // with the same code and message as an asynchronous failure.
             e1.printStackTrace();
-            callback.onError(-1, "发送失败");
-        }
+            callback.onError(-1, SEND_FAILED);
+        }
+    }
+
+    /**
+     * Executes a server request and applies the convention shared by loadArticle, collectArticle
+     * and supportArticle: code 0 is handed on with the whole bean and 1 as the callback's second
+     * argument, any other code with the server's code and info, and request failures as -1 with
+     * failMessage. When ignoreCacheErrors is set, errors flagged as coming from the cache are
+     * dropped; only a failed non-cache request reaches the callback.
+     */
+    private static <T extends BaseBean> void executeChecked(IRequest request, Class<T> beanClass,
+            String failMessage, boolean ignoreCacheErrors, DataCallback callback) {
+        request.execute(beanClass,
+                new CodeCheckingCallback<T>(failMessage, ignoreCacheErrors, callback));
+    }
+
+    /**
+     * Request callback that turns a response bean into a DataCallback success or error according
+     * to its code, as described on executeChecked.
+     */
+    private static class CodeCheckingCallback<T extends BaseBean> implements RequestCallback<T> {
+
+        private final String failMessage;
+        private final boolean ignoreCacheErrors;
+        private final DataCallback callback;
+
+        CodeCheckingCallback(String failMessage, boolean ignoreCacheErrors,
+                DataCallback callback) {
+            this.failMessage = failMessage;
+            this.ignoreCacheErrors = ignoreCacheErrors;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T originalData, String dataJson, String id, boolean isCache) {
+            if (originalData.getCode() == 0){
+                callback.onSuccess(originalData, 1, id);
+            } else {
+                callback.onError(originalData.getCode(), originalData.getInfo());
+            }
+        }
+
+        @Override
+        public void onError(Exception e, String data, boolean isCache) {
+            if (ignoreCacheErrors && isCache) {
+                return;
+            }
+            callback.onError(-1, failMessage);
+        }
+
     }
 
 }
